Pages that allow several choices can read back every picked row through getSelections, but there is no way to open such a page with several rows already picked. A page should be able to declare its starting rows by overriding getDefaultSelections, or replace the whole selection later by calling setSelections with 0-based indexes. Unusable indexes are ignored and the maximum is respected. Rows, icons and the submit button must agree with the result, also after the page is recreated, where today everything init selected is unchecked. Pages that declare nothing should open as now.

The page can report a multiple choice but cannot accept one. getSelections collects the index of every checked row, up to 5 for rb6, and returns the list, yet nothing takes such a list back. A settings page that lets the user pick two of four rows therefore has no direct way to show the two rows that were saved last time.

The tool that exists for writing a selection is setSingleSelected, and it deals with one row. The comment in onRestoreInstanceState also says that it would clear a row already in the list, so it behaves like a tap and not like an assignment. Calling it in a loop would not work even on an untouched page, because ButterKnife's click handling lets only one click through per frame, and a second load would switch a row off again. PinEffectiveTimeSetActivity and StartUpTimeSettingActivity each pass it one value, which is what it suits, so I leave it alone.

Checking the radio buttons from a subclass is no answer either. The comment in onCheckedChanged states that a setChecked call made elsewhere changes the icon but not selectedButtons. The row would look chosen while the list stays empty, and the submit button, which taps bring up to date, would not follow. Whatever I add has to treat the list as the source and let the views follow it.

So I add a public setSelections that takes a list of 0-based indexes, the same shape that getSelections returns. It empties selectedButtons, fills it from the indexes, sets all six checked states from the list and then calls setSubmitView. Because it replaces and never toggles, calling it twice with the same indexes gives the same page both times. The checked listener is already attached by then, so the corner icons need no separate handling.

A page that knows its starting rows up front should not need to override init just for that. The class is already configured through small overridable methods such as setHintText, so getDefaultSelections fits next to them and returns an empty list by default. A page that gets its data later calls setSelections when the data arrives. I want both entrances to run through the same code, so init simply hands the declared rows to setSelections.

That call in init has to come last, after the listeners are registered, or the icons of the preselected rows would miss their change. It also has to be skipped when the declared list is empty. Applying an empty selection would still recompute the submit button, and on a page whose minimum is zero that would probably enable it before the first tap. Skipping the call keeps the opening state of pages that declare nothing exactly as it is.

The indexes need some care. There are always six buttons, but a page with three labels uses only rows 1 to 3. Selecting index 4 there would put a row without a label into the list, where it takes up a place under the maximum. I remember the number of usable rows in optionCount when the labels are read, and setSelections skips anything below 0 or from that count upwards. More than six labels match no case in the switch, so the count is 0 then and nothing can be preselected.

The maximum matters as well, since a saved list may be longer than the page now allows. I stop as soon as the list holds maxSelect rows, which keeps the earliest indexes in the order given. Throwing would be harsher than anything else in this class, and accepting all of them would start the page in a state that taps probably cannot reach. Too few rows is not an error: the submit button should then stay disabled through the usual minimum check, which is worth confirming in a test.

Take three labels, a maximum of 2 and the indexes 5, 0, 0, 2, 1. Today there is no call that accepts them. With setSelections, 5 is skipped because it is not below 3, 0 adds rb1, the second 0 is skipped as a repeat, and 2 adds rb3. The list then holds two rows, so 1 is never looked at. The page shows rb1 and rb3 checked, and getSelections gives 0 and 2.

Restoring is the part that would quietly break this. onRestoreInstanceState unchecks all six rows on the assumption that the list starts empty. If init has already put rb2 into the list, the present loop unchecks rb2 while the list still holds it, so the row looks free and the next tap on it is treated as a deselection. With the new lines each row is set to whether the list contains it, so rb2 is checked and both sides agree.

With an empty list that same step unchecks every row, exactly as now, so a value that arrives afterwards through setSingleSelected is still selected as on a first start. The one difference for existing pages is a page that selects something during init: after recreation that row now stays checked where it used to be blank. Picks the user made before recreation are still dropped, as they are today. I do not try to save them, because that would need its own state and could fight with a stored value loaded afterwards.

Tests should pin down the example above, a second identical call, an empty list passed to setSelections clearing the page, and a minimum of zero with nothing declared still opening with submit disabled. Recreation needs two cases, one with a row selected in init and one with an empty list. One combination remains the page author's duty: declaring a row as a default and then passing the same row to setSingleSelected clears it, so the description of the new method warns about that.

@@ -5,7 +5,8 @@
  * through onClick, which keeps selectedButtons and the checked states in step and then enables or
  * disables the submit button. onCheckedChanged follows every checked change to show or hide that
  * row's corner icon. getSingleSelection and getSelections read the checked states of the views,
- * not the list.
+ * not the list. setSelections replaces the whole selection at once; init uses it for the rows
+ * that getDefaultSelections names.
  */
 package com.ds.iov.activity;
 
@@ -65,6 +66,8 @@
     private int minSelect = 1;
     /** 已经选择的 */
     private List<RadioButton> selectedButtons = new LinkedList<>();
+    /** 实际显示的选项个数 */
+    private int optionCount = 0;
 
     @Override
     public int getLayoutResId() {
@@ -112,19 +115,27 @@
         }
 
         // From here on every checked change updates the matching icon, whether it comes from a
-        // tap, setSingleSelected or the clearing on restore.
+        // tap, setSingleSelected, setSelections or the syncing on restore.
         rb1.setOnCheckedChangeListener(this);
         rb2.setOnCheckedChangeListener(this);
         rb3.setOnCheckedChangeListener(this);
         rb4.setOnCheckedChangeListener(this);
         rb5.setOnCheckedChangeListener(this);
         rb6.setOnCheckedChangeListener(this);
+
+        // Done last so that the icons follow. Without default rows the call is skipped, which
+        // leaves submit disabled until the first tap even when minSelect is 0.
+        List<Integer> defaultSelections = getDefaultSelections();
+        if (!defaultSelections.isEmpty()) {
+            setSelections(defaultSelections);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only icon visibility is handled here. The selection list is kept by onClick, so a
-        // setChecked call made elsewhere changes the icon but not selectedButtons.
+        // Only icon visibility is handled here. The selection list is kept by onClick and
+        // setSelections, so a setChecked call made elsewhere changes the icon but not
+        // selectedButtons.
         if (buttonView == rb1) {
             ivIcon1.setVisibility(isChecked?View.VISIBLE:View.GONE);
         } else if (buttonView == rb2) {
@@ -150,17 +161,29 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Checked states come back with the views while the list starts empty, so they are
-        // cleared: rows and list agree again, and the stored value that init loads (through
-        // setSingleSelected, which would clear a row already in the list) is selected as on a
-        // first start.
-        for (RadioButton rb : new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6}) {
-            rb.setChecked(false);
+        // Checked states come back with the views, but the list holds only what init has selected,
+        // so the rows are made to follow the list. With an empty list every row is cleared, and a
+        // value that arrives later through setSingleSelected (which would clear a row already in
+        // the list) is selected as on a first start.
+        syncCheckedStates();
+    }
+
+    /** All six buttons in row order, whether or not their rows are shown. */
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{rb1, rb2, rb3, rb4, rb5, rb6};
+    }
+
+    /** Checks exactly the rows that are in selectedButtons. */
+    private void syncCheckedStates() {
+        for (RadioButton rb : optionButtons()) {
+            rb.setChecked(selectedButtons.contains(rb));
         }
     }
 
     private void initTypeViews() {
         List<String> labels = getOptionLabels();
+        // More than six labels show no row, so no index can be preselected then.
+        optionCount = labels.size() <= 6 ? labels.size() : 0;
         // Cases fall through with no break until case 1. A size of 3 shows rows 3, 2 and 1 and
         // gives them labels 2, 1 and 0. A size of 0 or above 6 matches no case, so no row is
         // changed.
@@ -287,6 +310,32 @@
     }
 
     /**
+     * Replaces the current selection with the rows at the given 0-based indexes and updates the
+     * submit button. Indexes without a labelled row and repeated indexes are skipped, and nothing
+     * more is taken once maxSelect rows are chosen. For example, with three labels and maxSelect
+     * 2, [5, 0, 0, 2, 1] selects rb1 and rb3. An empty list clears the selection. Unlike
+     * setSingleSelected this never toggles; passing a row selected here to setSingleSelected
+     * afterwards clears it.
+     */
+    public void setSelections(List<Integer> selections) {
+        RadioButton[] buttons = optionButtons();
+        selectedButtons.clear();
+        for (int index : selections) {
+            if (selectedButtons.size() >= maxSelect) {
+                break;
+            }
+            if (index < 0 || index >= optionCount) {
+                continue;
+            }
+            if (!selectedButtons.contains(buttons[index])) {
+                selectedButtons.add(buttons[index]);
+            }
+        }
+        syncCheckedStates();
+        setSubmitView();
+    }
+
+    /**
      * Enabled, clickable and text color are set together, so the button both looks disabled and
      * ignores taps.
      */
@@ -322,6 +371,12 @@
         return 1;
     }
 
+    /** 初始选中的选项下标，从0开始 */
+    public List<Integer> getDefaultSelections() {
+        // With the default empty list, the page opens with nothing selected.
+        return new ArrayList<>();
+    }
+
     public String setHintText() {
         return "";
     }
